The exited-holdings list shows the wrong empty-list hint for some kinds of record. Salary plans set their own text but keep whatever tap target an earlier list left behind. Loan repays and free goods set neither, so after an empty project list they can still invite the user to join a project and send a tap to the home page. Every list kind should show a hint that belongs to it. Loan repays and free goods should say neutrally that there are no exited projects, and a tap on these three hints should reload the list. Order and transfer-buy hints keep their texts and destinations.

The hint for an empty list consists of two pieces of state on mErrorLayout: the text given to setNoDataContent and the listener given to setOnLayoutClickListener. Both live on the layout, not on the reply, so they last until something overwrites them. One fragment serves five list kinds with one mErrorLayout, which makes it important that every kind writes both pieces.

Today parseJson does this unevenly. For listType 1 it sets a text and a listener, choosing by pageSubType: 10 leads to the home page and 11 to finance. For listType 2 with pageSubType 12 it sets both as well. For listType 3 it sets only the text, and the comment there admits that any listener set earlier stays in place. For listType 4 and 5 it sets nothing at all, which the comment above the loan repay parsing also says.

So the cause is not a wrong value anywhere but missing writes. The branches that are complete happen to work in any order. The incomplete ones show a result that depends on which list was parsed before them, and on a fresh fragment they fall back to whatever the layout and the base class start with.

Take a concrete sequence. An order list with pageSubType 10 comes back empty, so the layout holds "还没有加入过项目？快去首页看看有哪些好赚的！" and a listener that opens MainActivity with page "home". Then loan repays are loaded and their orderList is "[]". The present branch for listType 4 turns that into null and leaves the layout alone, so the user reads an invitation to join a project, and a tap goes to the home page. With the new lines the same reply gives "暂无已退出的项目", and a tap calls requestData(true).

A second sequence shows the half-done case. Loose loans with pageSubType 11 are empty, then salary plans arrive with a dataList of "[]". Today the text correctly becomes "暂无加入工资定投项目", but the tap still opens MainActivity with page "finance", because only the text is replaced. Afterwards the text is the same and the tap reloads the salary list.

The smallest repair would be to add the missing calls inside the last three branches. I prefer to take the hint out of the parsing branches entirely, because the gap arises from having it scattered among cache writes and Gson calls, where a missing line is easy to overlook. One switch over listType, called once at the top of parseJson, puts all the cases next to each other. Two small helpers each set text and listener together, so a half-set hint can no longer be written by accident.

For the kinds that lead nowhere I have to choose what a tap does. Passing null as the listener is tempting, but I would be relying on the layout to check for null, and that is not something I know. An empty listener is safe but leaves the user with a dead screen. Sending the user to home or finance would be a product decision that nothing in these lines supports. Reloading is the natural meaning of tapping an empty list, and requestData already switches on listType, so it repeats the right kind of load.

I pass true to requestData because the tap is a refresh from the user's point of view. The method hands the flag to the base class and then turns on the refresh spinner, so the tap gets visible feedback. What the base class does with the flag is probably the same as for a pull to refresh, which still has to be checked, along with whether the empty layout gives way cleanly while the new request runs.

The same layout probably also displays network errors, and the listener probably serves those too. If so, a failed reload after an empty salary, loan repay or free-goods list now retries on tap instead of jumping to another page, which is an improvement. For orders and transfer buys nothing changes there, since their listeners keep the same targets as before. I leave that case alone because those destinations are deliberate.

The timing of the hint stays where it is, in parseJson, before the array is read. I consider setting it when a load starts, but a load may be called before the view exists, and mErrorLayout could then still be null. Setting it first inside parseJson also keeps the present order for orders, transfer buys and salary plans: if getString throws because a key is missing, the hint is already in place, exactly as it is today. Loan repays and free goods now behave the same way.

The navigation methods have to follow. There are three, and navigateHomeDefault builds the very same intent as navigateHome, while navigateFinance differs only in the page string. Once the destination belongs to the hint, the page name is the only thing that varies, so a single private method taking that name replaces all three. The params_map extra, its "page" key and FLAG_ACTIVITY_CLEAR_TOP stay as they are, so MainActivity receives the same intent for "home" and "finance". The old methods are private and take a View they never use, so no other class is affected.

I keep the pageSubType checks inside the new switch instead of treating 11 as the fallback for orders. pageSubType is a public field, and with a value outside 10 and 11 the present code writes no hint for an order list. Preserving that avoids a side effect nobody asks for. The default case also does nothing, so a listType of 0 leaves the layout untouched just as it does now. The comment on pageSubType says that it selects the empty-list hint, which needs narrowing, since it matters only for listType 1 and 2.

For the wording, salary plans, orders and transfer buys keep their exact strings. Loan repays and free goods need a text that has not existed so far, and I use one neutral sentence for both, since it is true of either list and does not invent a product name. The parsed lists, the cache writes and the conversion of an empty list to null are not touched; only the hint code leaves those branches, and the comment about loan repays is shortened to the part that remains true.

A test should pin the order dependence above all. It should parse an empty order list with pageSubType 10 and then an empty list for each of listType 3, 4 and 5, checking both the text and that a tap starts no activity but asks for the data again. It should also go back from one of those to orders with pageSubType 10 and 11 and to transfer buys with 12, and check that a tap opens "home", "finance" and "home" respectively. A reply with records should still return the same list as before.

@@ -73,48 +73,21 @@
 
     public static final String EMPTY_NOTE = "";
 
-    // selects the empty-list hint: 10 projects, 11 loans, 12 transfers
+    // selects the empty-list hint for listType 1 and 2: 10 projects, 11 loans, 12 transfers;
+    // the other list types have one hint each and ignore this value
     public int pageSubType = 10;
 
     // 1 orders, 2 transfer buys, 3 salary plans, 4 loan repays, 5 free goods
     public int listType = 0;
 
     /**
-     * Opens MainActivity with a params_map asking for the home page; FLAG_ACTIVITY_CLEAR_TOP makes
-     * Android close any activities above an existing MainActivity in the task rather than stacking
-     * a new copy on top.
-     */
-    private void navigateHome(View v) {
+     * Opens MainActivity with a params_map asking for the given page, "home" or "finance";
+     * FLAG_ACTIVITY_CLEAR_TOP makes Android close any activities above an existing MainActivity in
+     * the task rather than stacking a new copy on top.
+     */
+    private void navigateTo(String page) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "home");
-
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("params_map", params);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    /**
-     * Same as navigateHome, except the params_map asks MainActivity for the finance page; used by
-     * the no-data hint of the loan order list.
-     */
-    private void navigateFinance(View v) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", "finance");
-
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("params_map", params);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-    }
-
-    /**
-     * Builds the same intent as navigateHome; it is the click target of the no-data hint for
-     * transfer buys.
-     */
-    private void navigateHomeDefault(View v) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page", "home");
+        params.put("page", page);
 
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.putExtra("params_map", params);
@@ -211,22 +184,10 @@
     @Override
     protected ArrayList parseJson(JSONObject ob) throws Exception {
         ArrayList list = null;
+        // The hint is set again on each parse, before the array is read, so an empty list never
+        // shows the text or the click target of the list kind loaded before it.
+        updateEmptyHint();
         if (listType == 1) {
-            // The no-data text and its click target are set again on each parse, so they follow
-            // whatever pageSubType the last loadAutoOrders call chose: 10 leads to the home page
-            // and 11 leads to finance.
-            if (pageSubType == 10) {
-                mErrorLayout.setNoDataContent("还没有加入过项目？快去首页看看有哪些好赚的！");
-                mErrorLayout.setOnLayoutClickListener(v -> {
-                    navigateHome(v);
-                });
-            }
-            if (pageSubType == 11) {
-                mErrorLayout.setNoDataContent("还没有购买过散标，快去投资页挑一个喜欢的！");
-                mErrorLayout.setOnLayoutClickListener(v -> {
-                            navigateFinance(v);
-                        });
-            }
             // The raw array text is cached under requestPath before it is parsed. The read-back
             // that follows only feeds the log.
             String newsStr = ob.getString("orderList");
@@ -242,12 +203,6 @@
                 list = null;
             }
         } else if (listType == 2) {
-            if (pageSubType == 12) {
-                mErrorLayout.setNoDataContent("互帮互助精神可嘉，去看看有哪些小伙伴需要你的帮助吧！");
-                mErrorLayout.setOnLayoutClickListener(v -> {
-                    navigateHomeDefault(v);
-                });
-            }
             String newsStr = ob.getString("transferBuyerList");
             saveCache(requestPath, newsStr);
             list = new Gson().fromJson(ob.getString("transferBuyerList"),
@@ -257,9 +212,6 @@
                 list = null;
             }
         } else if (listType == 3) {
-            // This hint has no click listener, so any listener set earlier on mErrorLayout stays
-            // in place.
-            mErrorLayout.setNoDataContent("暂无加入工资定投项目");
             String newsStr = ob.getString("dataList");
             saveCache(requestPath, newsStr);
             list = new Gson().fromJson(ob.getString("dataList"),
@@ -269,8 +221,7 @@
                 list = null;
             }
         } else if (listType == 4) {
-            // Loan repays and free goods are parsed without a cache write and without setting a
-            // no-data text.
+            // Loan repays and free goods are parsed without a cache write.
             list = new Gson().fromJson(ob.getString("orderList"),
                     new TypeToken<ArrayList<LoanRepay>>() {
                     }.getType());
@@ -294,6 +245,60 @@
         // are kept apart per catalog and per signed-in user.
         return new StringBuffer(("test" + mCatalog))
                 .append(UserManager.getInstance(getActivity()).getUserId()).toString();
+    }
+
+    /**
+     * Sets the no-data text and its click target for the current listType. Orders and transfer
+     * buys lead to a page of MainActivity; the other kinds have no such page, so a tap on their
+     * hint loads the list again.
+     */
+    private void updateEmptyHint() {
+        switch (listType) {
+            case 1:
+                // Orders cover two lists, told apart by the pageSubType that loadAutoOrders chose.
+                if (pageSubType == 10) {
+                    setNavigatingHint("还没有加入过项目？快去首页看看有哪些好赚的！", "home");
+                }
+                if (pageSubType == 11) {
+                    setNavigatingHint("还没有购买过散标，快去投资页挑一个喜欢的！", "finance");
+                }
+                break;
+            case 2:
+                if (pageSubType == 12) {
+                    setNavigatingHint("互帮互助精神可嘉，去看看有哪些小伙伴需要你的帮助吧！", "home");
+                }
+                break;
+            case 3:
+                setReloadingHint("暂无加入工资定投项目");
+                break;
+            case 4:
+            case 5:
+                setReloadingHint("暂无已退出的项目");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the text for an empty list and opens the given MainActivity page when it is tapped.
+     */
+    private void setNavigatingHint(String text, String page) {
+        mErrorLayout.setNoDataContent(text);
+        mErrorLayout.setOnLayoutClickListener(v -> {
+            navigateTo(page);
+        });
+    }
+
+    /**
+     * Shows the text for an empty list and repeats the last load when it is tapped. The listener
+     * also replaces one left behind by another list kind.
+     */
+    private void setReloadingHint(String text) {
+        mErrorLayout.setNoDataContent(text);
+        mErrorLayout.setOnLayoutClickListener(v -> {
+            requestData(true);
+        });
     }
 
     @Override
